The purchase recommendation link carries the current and the old price only as unparsed strings, so a screen that wants to show the saving has to parse and compare them itself. Offer the saving as a whole percentage, with no value when it cannot be determined, and keep the link format unchanged.

productPrice and productOldPrice travel as unparsed strings, and the class does nothing that relates one to the other. With "79.90" and "100", a caller gets just those two strings today. Any screen that wants to show the saving has to choose its own parsing and rounding, and two screens could easily disagree about the same product.

I want a read-only discountPercent on the class, computed when it is read. Making it a constructor property with its own query parameter would let a link contradict its own prices, and it would also change the format. Changing the price fields to numbers would break callers that pass text. I use BigDecimal instead of Double because the result is rounded down, and a binary fraction landing just under a whole number would lose a full percent. For "79.90" against "100", the difference is 20.10, which gives 20.

The prices may come from a link that someone typed by hand, so the parsing has to be strict. Only digits and a dot are accepted. "$79.90" and "79,90" therefore give null instead of a guess, and an exponent such as "1e999999999" never reaches the BigDecimal subtraction, where it could expand into an enormous number. Because signs are rejected too, neither price can be negative. An old price of zero is then always caught by the price >= oldPrice check, so the division never sees a zero divisor.

Equal prices, or a price above the old one, give null, as does a missing price. A real reduction of less than one percent, such as "99.95" against "100", gives 0, so a screen that shows a badge probably wants to check for that. Tests should pin down these cases, along with "0" against "100" giving 100. They should also check that the generated URI has no discountPercent parameter. The comment at the top of the file should say that the value is derived from the prices.

@@ -2,7 +2,8 @@
  * Encodes a purchase-recommendation product into a deep link URI and decodes it back. generateUri
  * adds each non-null product field as a query parameter under the PURCHASE_RECOMMENDED path, and
  * extractFromUri reads every parameter name back, leaving absent ones null. Prices and size travel
- * as unparsed strings.
+ * as unparsed strings; discountPercent is derived from the two prices on demand and is not a query
+ * parameter.
  */
 package com.zenvalix.navigation.deeplink.uri
 
@@ -21,6 +22,20 @@
         val productSize: String? = null,
         val isClothesType: Boolean = false
 ) : DeeplinkUriBuilder {
+    // Whole percentage saved against productOldPrice, rounded down, so a reduction below one
+    // percent gives 0. Null when a price is missing or unparsable, or when nothing is saved.
+    val discountPercent: Int?
+        get() {
+            val price = parsePrice(productPrice) ?: return null
+            val oldPrice = parsePrice(productOldPrice) ?: return null
+            if (price >= oldPrice) return null
+            return ((oldPrice - price) * 100.toBigDecimal()).divideToIntegralValue(oldPrice).toInt()
+        }
+
+    // Accepts plain decimals such as "79.90" only: no sign, exponent, currency or grouping.
+    private fun parsePrice(text: String?) =
+            text?.takeIf { value -> value.all { it.isDigit() || it == '.' } }?.toBigDecimalOrNull()
+
     override fun generateUri(): Uri = Uri.Builder()
             .scheme(applicationScheme())
             .path(DeeplinkEndpoints.PURCHASE_RECOMMENDED.pathForUri)
